Some deferred composable calls take an ordinary int (a defaults mask, say) as well as their change flags. For these, cases 5, 11 and 16, ComposableInvoker accepts the caller's change flags at construction and then drops them, so the call runs again as if nothing were known about its parameters. The rerun should receive the change flags the caller supplied, marked as a forced run just as the other cases do it. The other int must still arrive untouched, existing constructor calls must keep compiling, and invokers built without separate change flags must behave as they do now.

The class stores a composable call so that it can run again, and for most cases one int is enough: the stored `changed` gets its low bit set and goes through `ComposeRuntime.updateChangedFlags`. Cases 5, 11 and 16 differ because their call needs two ints. There `changed` carries the extra one and is handed over as it is, which leaves no field for the change flags proper.

The gap shows in those three branches, where the conversion is fed the constant 1. The constructors make it plain that the information was available. The six-argument form has a parameter called `flags` that its body never reads, and the `SessionState` form takes a trailing `i` that its own comment says is not stored. A caller hands over a value and it silently disappears.

This matters in real use. The context menu button code builds its invoker with `changed`, then `defaults`, then 11. The second int lands in the field named `changed` and reaches `ContextMenuButton` intact, while the first is lost. On a rerun the button probably has to compare parameters again that its caller had already settled. I expect the cost to be extra work rather than a wrong screen, but that depends on how the callee reads its flags.

Two numbers make it concrete. Suppose that caller passes 6 for its change flags and 3 for its defaults. Under the present lines the button receives `updateChangedFlags(1)` and 3, whatever the first number was. Under the new lines it receives `updateChangedFlags(7)` and 3, since 6 with the low bit set is 7. The defaults word is identical in both, which is what I want, because only the change word is at fault.

The remedy is one more int field, `flags`, filled from the parameter that is ignored today and read only by the three branches concerned. I considered packing both words into `changed`, but that field is public and its value goes to the callee unmodified in these cases, so any packing would need unpacking and would alter what a reader of the field sees. I also considered swapping the meaning, so that `changed` always holds change flags and the new field holds the extra int. That would be tidier to read, but it would change the content of an existing public field for three cases, so I leave `changed` alone.

Each of the three branches sets the low bit before the conversion, exactly as case 0 does with `changed`. I do not copy case 7, which converts first and sets the bit on the result. The low bit matters: today's constant 1 is nothing but that bit, and dropping it could let the callee skip the rerun that was just requested. With `this.flags | 1` it is present in the input for every possible value, including zero and negative ones.

Zero is the value that keeps existing behaviour safe. The five-argument general constructor has no separate change word, yet nothing prevents somebody from choosing case 5 or 11 through it. It now passes 0 on to the six-argument form, and 0 with the low bit set is 1, so such an invoker makes the very same conversion as before. The constructors that fix case 7 and index 21 also store 0; their branches never look at the field, so for them it is only there because a final field has to be assigned.

Delegating from the five-argument form to the six-argument one is a small convenience that I think earns its place. Both bodies assign the same slots today, and a further assignment in each would be one more thing to keep aligned. With the delegation, the absence of separate change flags is stated once, as the literal 0. Signatures and parameter order do not move, so callers compile as they are; the picker bar, for instance, passes one int and then 15 and still binds to the same constructor.

A six-argument call with a case outside 5, 11 and 16 deserves a thought. There the branch reads `changed`, and the first int was ignored before. I keep it ignored and say so in the constructor's comment, because combining it with `changed` would alter results for calls nobody has asked to alter.

Case 16 needs a little more care, since its trailing parameter is named only `i`. Its constructor takes the session state, an argument, the plain int, the content and then `i`, and the branch converts a flag word that has no other source. I therefore read `i` as the change flags, though that is an inference from the ordering, and the place that builds this invoker still has to be checked. Renaming the parameter to `flags` is harmless to Java callers. With `changed` 4 and a trailing 48, the branch converts 1 today and will convert 49, while the 4 is still read separately as `changed16`.

Several comments go stale with this and have to move too. The class comment speaks of a single int of change flags, the one on `changed` says nothing about where the three cases get theirs, and case 0 lists 5, 11 and 16 as exceptions to the low-bit pattern, which they stop being; only 7 remains one. The notes in cases 5 and 11 describe the constant outright, so I rewrite them around the stored word.

A test should pin what the callee receives in cases 5, 11 and 16: with flags 6 and `changed` 3, the converted word must equal `updateChangedFlags(7)` and the other int must be 3. A second check should build case 11 through the five-argument constructor and expect `updateChangedFlags(1)`, which guards the compatible path. A third could give the six-argument form a single-word case and confirm that the extra int has no influence.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to one of many composable functions in a two-argument function object, so the same
- * call can run again later with a fresh Composer. Each constructor stores three untyped slots, an
- * int of change flags and a case index. invoke switches on that index across twenty-two branches.
- * It casts the slots to the types that branch's call needs, converts the stored flags through
+ * call can run again later with a fresh Composer. Each constructor stores three untyped slots, two
+ * ints and a case index. Most branches need only the first int, changed, which holds their change
+ * flags. The branches whose call takes a further int use changed for that one and read their change
+ * flags from the second int, flags. invoke switches on the index across twenty-two branches.
+ * It casts the slots to the types that branch's call needs, converts the change flags through
  * ComposeRuntime.updateChangedFlags, makes the call and returns Unit. The Integer second argument
  * is unboxed but its value is not used. A slot of the wrong type for its case fails with a
  * ClassCastException only when invoke runs, not at construction.
@@ -76,10 +78,17 @@
     public final Object target;
     public final Object argument;
     /**
-     * In most branches the low bit is set before conversion. In cases 5, 11 and 16 this value is
-     * instead passed to the callee untouched as a separate trailing int.
+     * In most branches these are the change flags, and the low bit is set before conversion. In
+     * cases 5, 11 and 16 this value is instead passed to the callee untouched as an int of its
+     * own, and the change flags come from the flags field.
      */
     public final int changed;
+    /**
+     * The change flags of cases 5, 11 and 16, whose calls take another int besides them. The low
+     * bit is set before conversion. It is 0 when the constructor received no separate change
+     * flags, and all other branches ignore it.
+     */
+    public final int flags;
 
     /**
      * Fixes case 7, where content is itself the composable to run and target and argument become
@@ -87,6 +96,7 @@
      */
     public ComposableInvoker(ComposableLambda content, Object target, Object argument, int changed) {
         this.caseIndex = 7;
+        this.flags = 0;
         this.content = content;
         this.target = target;
         this.argument = argument;
@@ -102,8 +112,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the low bit before updateChangedFlags is the pattern in all branches
-                // except 5, 7, 11 and 16; for example, a stored changed of 6 becomes 7 before the
-                // conversion.
+                // except 7; for example, a stored changed of 6 becomes 7 before the conversion.
+                // Branches 5, 11 and 16 do the same with the stored flags instead of changed.
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ModifierFactory modifierFactory = (ModifierFactory) this.argument;
                 OffsetSupplier offsetSupplier = (OffsetSupplier) this.target;
@@ -153,10 +163,10 @@
             case 5:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only the constant 1 goes through updateChangedFlags here, and the stored changed
-                // is handed over unchanged as a second flag word; with changed 3 the call receives
-                // updateChangedFlags(1) and 3.
-                int updateChangedFlags6 = ComposeRuntime.updateChangedFlags(1);
+                // This call takes two flag words. The stored flags are converted with the low bit
+                // set, and the stored changed is handed over unchanged as the second word; with
+                // flags 6 and changed 3 the call receives updateChangedFlags(7) and 3.
+                int updateChangedFlags6 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 String str = (String) this.content;
                 int changed5 = this.changed;
                 SideSheetHelper.LabeledTextField((String) this.target, (Function1) this.argument, str, composer9, updateChangedFlags6, changed5);
@@ -204,10 +214,10 @@
             case 11:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags12 = ComposeRuntime.updateChangedFlags(1);
+                int updateChangedFlags12 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 Function1 function1 = (Function1) this.content;
                 int changed11 = this.changed;
-                // Same split as case 5: the constant 1 is converted and the stored changed is
+                // Same split as case 5: the stored flags are converted and the stored changed is
                 // passed as its own trailing int.
                 ContextMenuDefaults.ContextMenuButton((ui.Modifier) this.target, (ContextMenuColors) this.argument, function1, composer17, updateChangedFlags12, changed11);
                 return Unit.INSTANCE;
@@ -246,7 +256,9 @@
             case 16:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags17 = ComposeRuntime.updateChangedFlags(1);
+                // As in cases 5 and 11, the change flags come from flags, because changed holds a
+                // separate int of the call.
+                int updateChangedFlags17 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 SessionState sessionState = (SessionState) this.target;
                 int changed16 = this.changed;
                 Object content16 = this.content;
@@ -308,34 +320,40 @@
         this.argument = argument;
         this.content = content;
         this.changed = changed;
+        this.flags = 0;
     }
 
     /**
      * General form: the caller picks the branch through caseIndex and must fill the slots with the
-     * types that branch casts to.
+     * types that branch casts to. There are no separate change flags here, so cases 5, 11 and 16
+     * built this way run again with only the low bit set.
      */
     public ComposableInvoker(Object target, Object argument, Object content, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = target;
-        this.argument = argument;
-        this.content = content;
-        this.changed = changed;
-    }
-
+        this(target, argument, content, 0, changed, caseIndex);
+    }
+
+    /**
+     * General form for calls that take two ints: flags holds the change flags and changed the int
+     * that is passed on untouched. Only cases 5, 11 and 16 read flags; for any other caseIndex it
+     * has no effect and changed holds the change flags.
+     */
     public ComposableInvoker(Object target, Object argument, Object content, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
         this.content = content;
         this.changed = changed;
+        this.flags = flags;
     }
 
     /**
      * Fixes case 16, so invoke hands changed straight to PageContent.show rather than folding it
-     * into the flags; the trailing int i is not stored.
-     */
-    public ComposableInvoker(SessionState sessionState, Object argument, int changed, Object content, int i) {
+     * into the flags; the trailing int holds the change flags, which are converted when the call
+     * runs again.
+     */
+    public ComposableInvoker(SessionState sessionState, Object argument, int changed, Object content, int flags) {
         this.caseIndex = 16;
+        this.flags = flags;
         this.target = sessionState;
         this.argument = argument;
         this.changed = changed;
